The privacy config fetcher only hands over to the privacy state when the switch request succeeds over HTTP and decodes cleanly. A non-success status, a network or decoding error, or a code 200 reply whose data is missing all end the fetch without starting the config applier. The state then never moves on, and the screen waits on a hand-over that never comes. The fetch should hand over exactly once whatever happens to the request. In every failure case the launch flag should keep its previous value, and errors should still be printed rather than rethrown.

Today the body of `invokeSuspend` does everything inside one try block. It builds the GET request, executes it and checks `isSuccessful()`. On success it decodes the body as an `ApiResponse` and may write `AppFlags.launchAppActivity`. At the end of that success branch it launches a `PrivacyConfigApplier` on the state's view-model scope. The else branch only closes the response. The catch prints the stack trace. So the applier starts in exactly one situation: a successful response that decodes and does not then throw, whether or not the result is null or the code is 200. Every other path leaves the state untouched.

That is the weakness. Whatever collects the applier's work only learns that the remote switch has been read when the applier runs. If the server answers 500, or the connection drops, or the JSON does not fit the serializer, the privacy state is simply never told. The flag is deliberately left at its previous value in those cases, so there is a sensible fallback. But nothing acts on it, because the hand-over is skipped along with the flag write. The failure cases need the same hand-over as the success case, not a different one.

There is also a quieter case inside the success branch. When `result.code == 200` but `result.data` is null, the code reads `data.value` and throws a NullPointerException. The catch comment even says so: a null data at code 200 ends in the catch. So a reply that is well-formed JSON, just without a switch, is treated like a network failure and loses the hand-over too. A null result is already handled gently, since the flag stays and the applier still runs. A code 200 reply without data should behave the same way.

Two concrete inputs show the difference. Take an HTTP 500 response. Under the present lines `isSuccessful()` is false, the response is closed, and nothing else happens. `launchAppActivity` keeps whatever it held and no applier is launched. Under the new lines the response is still closed and the flag is untouched, but after the try the applier is launched once on the state's scope. Now take a 200 response whose body decodes to code 200 and data null. Today that throws inside the assignment, prints a NullPointerException, and again launches nothing. After the change the condition `result.code == 200 && data != null` is false, the flag stays as it was, no exception is raised, and the applier is launched.

My fix is to take the launch out of the success branch and run it once after the try/catch. Then the order is fixed: the request either writes the flag, leaves it alone, or fails, and only afterwards does the hand-over happen. The existing promise that the applier starts only after the flag write, if there is one, still holds. The launch now simply follows the whole try instead of sitting at the end of one branch.

The code itself suggests two other ways. One is to copy the launch into the else branch and into the catch. That makes three copies of the same long `BuildersKt.launch` call, and any later change has to touch all three. It is also easy to add a new early exit later and forget the hand-over there. The other is a finally block. A finally would run the launch even while an Error is propagating, and an exception thrown from inside a finally would replace the original one. I would rather keep the launch as a plain step after the catch, reached on every normal path.

The launch goes into a small private method, `handOver`, with its own try/catch that prints and swallows exceptions, just as the request's catch does. This matters because the launch used to sit inside the big try. If `state.getClass()` threw on a null state, or the view-model scope could not start the coroutine, the exception was printed and the body still returned Unit. Moving the call out of that try without its own guard would let those exceptions escape the fetcher for the first time. That would be a change nobody asked for, and it would contradict the header's statement that exceptions are printed instead of rethrown.

The null-data case gets a direct guard in the condition rather than relying on the catch. With the hand-over now outside the try, the catch would still launch the applier after the NPE. But using an exception for an expected shape of the reply is misleading, and it prints a stack trace for something that is not an error. Checking `data != null` next to `result.code == 200` keeps `j.a` and `o4.k_2.T` from ever seeing a null switch object. It also makes the missing-data case read like the null-result case right above it.

Some edge cases stay as they are. A failure passed in as the resume value is still rethrown by `throwOnFailure` before the try. That path does not reach the hand-over, which is right, because the coroutine itself is failing rather than the request. A missing body is still decoded as "{}". If that does not fit `ApiResponse`, the decoding exception is printed and the hand-over now runs. A null decode result still leaves the flag alone, and the hand-over now runs after the try instead of inside it. When data is present, the decision about its value with "1" and `AppFlags.matchKey` is unchanged. Whether `data.value` itself can be null, and what the two helper calls do with that, has to be checked separately. I am not changing that condition beyond the null-data guard.

The comments need to follow the behaviour. The header currently says a non-success status skips the applier. It has to say instead that every outcome ends in exactly one hand-over and that the failure cases keep the flag. The else-branch comment claims "the flag and the state are left as they were". The state is no longer left alone, so that comment changes. The catch comment lists the null-data case among the errors that end there, which stops being true, so it is rewritten to describe network and decoding errors followed by the hand-over.

Callers see one difference, and it is the one the task asks for. After `invoke` returns, an applier has been launched on the state's scope even when the request failed. The test that builds the fetcher with a null service and runs it under `runBlocking` still compiles and still gets Unit back. Any exception from starting the applier is printed by `handOver` rather than thrown, so the test body cannot start failing on that account. If the test observes the state afterwards, it will now see the applier's effect in the failure case too. That is probably what it expects of a splash flow.

A test for this should pin down a few things. A non-success response leaves `launchAppActivity` unchanged and still launches the applier once. A code 200 reply with null data leaves the flag unchanged, prints nothing, and launches the applier. A successful code 200 reply with value "1" sets the flag to true before the applier runs. A network failure, such as a base URL that cannot be reached, still ends with the applier launched. Counting launches in each case guards against a regression that runs the hand-over twice, for example inside the branch and again after the try.

@@ -1,9 +1,11 @@
 /*
  * Runs as a coroutine body that sends a blocking GET to the configured base URL and decodes the
- * reply as an ApiResponse. On code 200 it writes AppFlags.launchAppActivity from the data value.
- * After any HTTP success it launches a PrivacyConfigApplier on the PrivacyState's view-model
- * scope, so the applier starts only after the flag write, if there is one. A non-success status
- * skips the applier, and exceptions inside the try are printed instead of rethrown.
+ * reply as an ApiResponse. On code 200 with a data value it writes AppFlags.launchAppActivity from
+ * that value. Whatever the outcome of the request, it then launches a PrivacyConfigApplier on the
+ * PrivacyState's view-model scope exactly once, so the applier starts only after the flag write,
+ * if there is one. A non-success status, a network or decoding error or a missing data value leave
+ * the flag at its previous value but do not skip the applier; exceptions are printed instead of
+ * rethrown.
  */
 package app.privacy;
 
@@ -95,29 +97,45 @@
                 // The serializer is wrapped as nullable unless its descriptor already is, so a
                 // JSON null decodes to a null result instead of throwing.
                 ApiResponse result = (ApiResponse) format.decodeFromString(!serializer.getDescriptor().isNullable() ? new NullableSerializer(serializer) : serializer, json);
-                // A null result or a code other than 200 leaves AppFlags.launchAppActivity at its
-                // previous value, yet the hand-over below still runs.
+                // A null result, a code other than 200 or a missing data value leaves
+                // AppFlags.launchAppActivity at its previous value; the hand-over after the
+                // request still runs.
                 if (result != null) {
                     SwitchData data = result.data;
-                    if (result.code == 200) {
+                    // A code of 200 without a data value carries no switch, so it is treated like
+                    // any other answer that does not set the flag instead of failing on data.value.
+                    if (result.code == 200 && data != null) {
                         // True when the value is exactly "1" or when o4.k_2.T accepts it together
                         // with AppFlags.matchKey.
                         AppFlags.launchAppActivity = j.a(data.value, "1") || o4.k_2.T(data.value, AppFlags.matchKey);
                     }
                 }
-                PrivacyState state = this.state;
-                state.getClass();
-                BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrivacyConfigApplier(state, null));
             } else {
-                // On a non-success status only the response is closed; the flag and the state are
-                // left as they were.
+                // On a non-success status the response is closed and the flag is left as it was;
+                // the state is still handed over below.
                 response.close();
             }
         } catch (Exception e) {
-            // Network and decoding errors end here, as does a null data when code is 200, and the
-            // body then returns Unit.
+            // Network and decoding errors end here with the flag left as it was; the hand-over
+            // below still runs and the body then returns Unit.
             e.printStackTrace();
         }
+        // Every outcome of the request reaches this single hand-over, after any flag write.
+        handOver();
         return Unit.INSTANCE;
     }
+
+    // Starts the PrivacyConfigApplier on the state's view-model scope. It runs once per fetch,
+    // after the request has either updated the flag or failed, so the state always moves on.
+    private void handOver() {
+        PrivacyState state = this.state;
+        try {
+            state.getClass();
+            BuildersKt.launch(ViewModelKt.getViewModelScope(state), kotlin.coroutines.EmptyCoroutineContext.INSTANCE, kotlinx.coroutines.CoroutineStart.DEFAULT, new PrivacyConfigApplier(state, null));
+        } catch (Exception e) {
+            // A failure to start the applier is printed like the request errors, so the body
+            // still returns Unit instead of rethrowing.
+            e.printStackTrace();
+        }
+    }
 }
